When a receipt is printed through the standard path, the caller has no way to learn the outcome. The worker waits for the fiscal result, and if that never arrives it ends without printing and without telling anyone. Screens that start a print should be able to find out whether the receipt was actually sent to the printer. Then they can tell the cashier or offer a retry.

The four-argument print either prints the eco paper straight away or starts a thread. That thread checks PostReceiptUtil.isFiscalOk up to 10 times, sleeping 500 ms between checks. It prints once the fiscal result is good and the order exists, or on the last attempt when only the fiscal result is good. In every case the method returns nothing and takes no callback. There are three silent outcomes. If the fiscal result never turns good, the loop simply ends. An interrupt throws a RuntimeException on the worker. In skLocalNine mode the count is increased without anything going to GeneralPrint. The calling fragment cannot tell these apart from a successful print, so it cannot react.

I want an optional listener with two methods, one for printed and one for not printed, passed through a new five-argument overload of print. The existing four-argument signature stays and delegates with a null listener. The calls from Util, RemoteCashRegisterFragment and ReceiptFragment then compile and behave exactly as today. I prefer this to returning a value because the threaded path only knows the result seconds later. I also prefer it to a toast inside this utility, because the screens decide how to present failure, and a toast would need new text resources.

On the threaded path the worker already owns a main-looper Handler. Reports from the worker therefore go through a small helper that posts to that handler and does nothing when the listener is null. In the normal print case the call sits inside the existing posted lambda, right after increasePrintCount, so it runs after GeneralPrint has been handed the paper. skLocalNine counts as printed, because the code treats it as a completed print by increasing the count. A failure is reported in two places: after the loop runs out of attempts, and in the interrupt handler just before the RuntimeException is thrown. The exception itself stays as it is. The eco path runs synchronously on the caller's thread, so it calls onPrinted directly after increasePrintCount. The comment on the interrupt handler has to say that the listener is told, and the javadoc on the interface states which thread each path reports on.

Take a receipt whose fiscal result never succeeds. Today the worker makes 10 checks about 500 ms apart, then ends and nothing happens. With a listener it makes the same 10 checks and then posts onNotPrinted to the main thread. Take a receipt whose fiscal result is good but whose order is never created. Today it prints on attempt i == 9. With a listener it prints the same way, and onPrinted follows on the main thread after the count is increased.

A test should pin down four things. A null listener changes nothing on either path. The timeout case yields exactly one onNotPrinted and no onPrinted. A successful threaded print yields exactly one onPrinted, after increasePrintCount. Eco with a listener reports printed before print returns.

@@ -32,8 +32,36 @@
         standard, eco
     }
 
+    /**
+     * Tells the caller whether the receipt was passed on for printing. The waiting path reports on
+     * the main thread, the eco path reports on the calling thread before print returns.
+     */
+    public interface PrintListener {
+        void onPrinted();
+
+        void onNotPrinted();
+    }
+
     public static void print(final Context context, final ReceiptId receiptId, final boolean printCardInfo,
                              PrintType printType) {
+        print(context, receiptId, printCardInfo, printType, null);
+    }
+
+    private static void notifyListener(Handler handler, final PrintListener listener, final boolean printed) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (printed) {
+                listener.onPrinted();
+            } else {
+                listener.onNotPrinted();
+            }
+        });
+    }
+
+    public static void print(final Context context, final ReceiptId receiptId, final boolean printCardInfo,
+                             PrintType printType, final PrintListener listener) {
         // With completed set to false, a number is added only in the onlyPrinted numbering mode.
         addNumberingIfNecessary(context, receiptId, false);
 
@@ -49,6 +77,9 @@
                 || PrintType.eco == printType) {
             GeneralPrint.getInstance(context).print(ReceiptPrint.getEcoReceiptPaper(context, receiptId));
             PrintUtil.increasePrintCount(receiptId, context);
+            if (listener != null) {
+                listener.onPrinted();
+            }
 
         } else {
             // Bound to the main looper, so GeneralPrint.print runs on the main thread while the
@@ -69,6 +100,7 @@
                         // nothing is passed to GeneralPrint.
                         if (Fiscal.getFiscalMode() == FiscalMode.skLocalNine) {
                             PrintUtil.increasePrintCount(receiptId, context);
+                            notifyListener(handler, listener, true);
                             return;
                         }
 
@@ -79,6 +111,9 @@
                         handler.post(() -> {
                             GeneralPrint.getInstance(context).print(paper);
                             PrintUtil.increasePrintCount(receiptId, context);
+                            if (listener != null) {
+                                listener.onPrinted();
+                            }
                         });
                         return;
                     }
@@ -86,10 +121,13 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         // An interrupt ends the worker with an unchecked exception and prints
-                        // nothing.
+                        // nothing, but the listener still hears that the receipt was not printed.
+                        notifyListener(handler, listener, false);
                         throw new RuntimeException(e);
                     }
                 }
+                // All attempts are used up without a good fiscal result
+                notifyListener(handler, listener, false);
             }).start();
         }
     }
